Pressing Back on the questionnaire screen closes it immediately, even when the user has already ticked options or typed text. Nothing entered is kept, so one stray press throws away the work on a long form. When at least one question has been answered, Back should first ask whether to leave, saying that the answers will not be saved, and close only if the user confirms. When nothing has been filled in, Back should keep closing the screen straight away. What gets submitted, and the required-question check, must stay as they are.

The cause sits in onKeyBack. Its whole body is a call to finish(), and the comment above it says outright that there is no confirmation and no saving of partial answers. The answers live only in the row views, as checked states and edit-box text, so once the activity finishes they are gone. On a long questionnaire that is a high price for one accidental key press.

There are two natural remedies: keep a draft, or ask before leaving. A draft would need a stored format, a rule for matching saved answers to questions that may change on the server, and a way to put checked states back into rows that the adapter builds. That is much more than the problem calls for. A question at the moment of leaving prevents the accidental loss and stores nothing, so I choose that.

Asking every time would be annoying, though. Someone who opens the screen, glances at it and goes back has nothing to lose, and should leave as quickly as today. So onKeyBack has to know whether anything has been entered, and the only place that knows is the set of row views.

The code that reads those views is currently written inline in getAnswers, once per question type. The single-choice case walks the options of child 1 as CheckedTextView, the multiple-choice case walks them as CustomCheckableLayout, and the fill-in case takes the EditText at child 2. I cannot simply call getAnswers from onKeyBack, because with a required question open it shows a toast about finishing the form and returns null, which is the wrong message for somebody leaving. It also puts an entry in the map for optional questions nobody touched, so a non-empty map does not prove that anything was answered.

Copying the three reading blocks into a second method would leave two descriptions of the row layout to keep in step. I prefer to move the reading into one private method, readAnswer, which takes a position and its question and returns the entered text or null. The three cases in getAnswers then call it and keep their own required checks and map building. A small hasAnyAnswer walks the questions with the same method and stops at the first one that holds something.

The move must not alter what is submitted. Take a multiple-choice question with options A, B and C where B and C are checked. The present loop sets multiAnswer to B on the first hit, raises alreadyCheckedNum to 1, and then appends a semicolon and C, giving "B;C". In readAnswer the null state of multiAnswer plays the part of that counter: B is taken while it is null, then ";C" is appended, and the result is again "B;C". With nothing checked both forms yield null, so the required check that follows behaves the same.

For single choice, the present loop breaks at the first checked option, and readAnswer returns at that same option. For a fill-in question the text comes back as it is, including an empty string, because the check in getAnswers treats empty text as missing only when the question is required. An optional blank left empty must therefore still come back as an empty string and not as null, or the submitted content would change.

On the Back side the empty string needs the opposite care. An untouched edit box gives "", which is not null, so testing only for null would make every form with a text question look answered. hasAnyAnswer therefore requires a non-null, non-empty value. For example, with a single-choice question untouched and an empty text box, readAnswer gives null and "", hasAnyAnswer is false, and Back finishes at once. With "abc" in the box it is true and the dialog appears, where today the screen would just close.

Timing matters too, because Back can be pressed at any moment, whereas submitting normally happens after the rows have been on screen for a while. Before the first page arrives there is probably no question list at all, so hasAnyAnswer returns false for a null list. Just after questions are added, an item can exist in the adapter before its row has been laid out, and getChildAt then gives null. Such a row cannot have been filled in, so it is skipped. Without that check, an early Back would crash on a screen that today closes cleanly.

The dialog itself is the platform AlertDialog with two buttons. The positive one calls finish(), and the negative one has no listener, so it only dismisses the dialog and leaves the rows untouched. A second Back press while the dialog has focus cancels the dialog by default, which also means staying. If the key repeats before the dialog gains focus, onKeyBack could run twice, so it returns early while a dialog is already showing.

Keeping the dialog in a field has a second use. A user can tap submit, press Back while the reply is pending, and have the dialog open when the success message arrives. The handler then starts TabActivity and finishes this one, which would leave a dialog window attached to a finished activity. Dismissing it just before finish() avoids that, and calling dismiss on a dialog that is already closed is harmless. For the same situation I word the message around the answers not being saved, and do not claim that the questionnaire has not been submitted, since a request may already be on its way.

Other classes should notice little. QuestionnaireActivity opens this screen by an Intent on its class, and that is unaffected. getAnswers keeps its signature and its null return for an open required question. The one visible difference is that onKeyBack no longer guarantees the activity is finishing when it returns, so anything that presses Back on a partly filled form has to confirm as well.

One assumption should be checked in the adapter: that it does not preselect an option. If it did, every form would count as answered and Back would always ask. That is probably not the case, since the required check for single choice would then be pointless, but it takes only a moment to confirm.

Tests should pin both sides. With no answers, and also before any questions have loaded, onKeyBack finishes the activity and shows no dialog. With one option checked, or one character typed, it shows the dialog and the activity is not finishing; the negative button keeps the screen and the answer, and the positive one finishes. For getAnswers, a case with B and C checked should still give "B;C", an optional empty blank should still give an empty answer, and an unanswered required question should still give null.

@@ -11,6 +11,8 @@
 package cn.com.pelberio.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,11 @@
     private QuestionnaireAdapter questionnaireAdapter;
     // 数据提交成功
     private final int SUBMIT_ANSWER_SUCCESS = 333;
+    /**
+     * The confirmation shown by onKeyBack. Stays null until Back is pressed on a form that holds
+     * answers.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Reads the stored user id once. The Integer cast assumes it was saved as an int, and the -1
@@ -194,6 +201,11 @@
                         // to the questionnaire.
                         Intent intent = new Intent(StartQuestionnaireActivity.this, TabActivity.class);
                         startActivity(intent);
+                        // Back may have been pressed while the reply was pending, so a dialog
+                        // that is still open is closed together with the screen.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else {
                         ToastUtils.showShort(StartQuestionnaireActivity.this, "调查问卷录入失败，请稍后再试！");
@@ -221,8 +233,27 @@
 
     @Override
     public void onKeyBack() {
-        // Back simply closes the screen, with no confirmation and no saving of partial answers.
-        finish();
+        // A repeated key press must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // With nothing filled in there is nothing to lose, so the screen closes at once.
+        if (!hasAnyAnswer()) {
+            finish();
+            return;
+        }
+        // Partial answers are not saved, so the user has to confirm before they are dropped.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的答案将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -293,24 +324,10 @@
             int questionType = question.getType();
             String singleAnswer;
             String multiAnswer;
-            boolean isChecked;
-            int alreadyCheckedNum;
 
             switch (questionType) {
                 case 0: // 单选
-                    singleAnswer = null;
-                    for (int j = 0; j < question.getOptions().length; j++) {
-                        // Child 1 of a row is the option list, and each option j there is a
-                        // CheckedTextView.
-                        RelativeLayout relativeLayout = (RelativeLayout) questionnaireListView.getChildAt(i);
-                        CustomListView listView = (CustomListView) relativeLayout.getChildAt(1);
-                        isChecked = ((CheckedTextView) listView.getChildAt(j)).isChecked();
-                        // Only the first checked option is taken.
-                        if (isChecked) {
-                            singleAnswer = question.getOptions()[j];
-                            break;
-                        }
-                    }
+                    singleAnswer = readAnswer(i, question);
                     // 判断问题是否为必答题
                     if (question.getNeed() && singleAnswer == null) {
                         // The null return makes onClick skip the submit. The toast has already
@@ -328,25 +345,7 @@
                     answerMap.put(questionIdMap, answerContentMap);
                     break;
                 case 1: // 多选
-                    alreadyCheckedNum = 0;
-                    multiAnswer = null;
-                    // Example: with options A, B, C and only B and C checked, the answer is "B;C".
-                    // alreadyCheckedNum acts as a first-hit flag and never goes above 1.
-                    for (int j = 0; j < question.getOptions().length; j++) {
-                        RelativeLayout relativeLayout = (RelativeLayout) questionnaireListView.getChildAt(i);
-                        CustomListView listView = (CustomListView) relativeLayout.getChildAt(1);
-                        // Multiple-choice options are CustomCheckableLayout views, not
-                        // CheckedTextView.
-                        isChecked = ((CustomCheckableLayout) listView.getChildAt(j)).isChecked();
-                        if (isChecked) {
-                            if (alreadyCheckedNum == 0) {
-                                multiAnswer = question.getOptions()[j];
-                                alreadyCheckedNum++;
-                            } else {
-                                multiAnswer = multiAnswer + ";" + question.getOptions()[j];
-                            }
-                        }
-                    }
+                    multiAnswer = readAnswer(i, question);
                     // 判断问题是否为必答题
                     if (question.getNeed() && multiAnswer == null) {
                         ToastUtils.showShort(this, "有必答题未完成，请完成后再提交!");
@@ -359,13 +358,9 @@
                     answerMap.put(questionIdMap, answerContentMap);
                     break;
                 case 2:// 填空
-                    String fillInBlankAnswer;
                     // 获取到编辑框的内容
-                    RelativeLayout relativeLayout = (RelativeLayout) questionnaireListView.getChildAt(i);
-                    // Child 2 of a fill-in row is the text box, and an empty text counts as
-                    // unanswered only when the question is required.
-                    EditText fillInBlankEt = (EditText) relativeLayout.getChildAt(2);
-                    fillInBlankAnswer = fillInBlankEt.getText().toString();
+                    // An empty text counts as unanswered only when the question is required.
+                    String fillInBlankAnswer = readAnswer(i, question);
                     // 判断是否为必填问题
                     if (question.getNeed() && (fillInBlankAnswer == null || fillInBlankAnswer.isEmpty())) {
                         ToastUtils.showShort(this, "有必答题未完成，请完成后再提交!");
@@ -399,6 +394,68 @@
         return nowTime;
     }
 
+    /**
+     * Reads what is entered for one question straight from the row view at the same position.
+     *
+     * @return the answer text; null for a choice question with nothing checked or for an unknown
+     *         type, and an empty string for an empty text box
+     */
+    private String readAnswer(int position, StartQuestionnaireQuestions question) {
+        View row = questionnaireListView.getChildAt(position);
+        switch (question.getType()) {
+            case 0: // 单选
+                // Child 1 of a row is the option list, and each option j there is a
+                // CheckedTextView.
+                CustomListView singleListView = (CustomListView) ((RelativeLayout) row).getChildAt(1);
+                for (int j = 0; j < question.getOptions().length; j++) {
+                    // Only the first checked option is taken.
+                    if (((CheckedTextView) singleListView.getChildAt(j)).isChecked()) {
+                        return question.getOptions()[j];
+                    }
+                }
+                return null;
+            case 1: // 多选
+                // Example: with options A, B, C and only B and C checked, the answer is "B;C".
+                String multiAnswer = null;
+                CustomListView multiListView = (CustomListView) ((RelativeLayout) row).getChildAt(1);
+                for (int j = 0; j < question.getOptions().length; j++) {
+                    // Multiple-choice options are CustomCheckableLayout views, not
+                    // CheckedTextView.
+                    if (((CustomCheckableLayout) multiListView.getChildAt(j)).isChecked()) {
+                        String option = question.getOptions()[j];
+                        multiAnswer = multiAnswer == null ? option : multiAnswer + ";" + option;
+                    }
+                }
+                return multiAnswer;
+            case 2: // 填空
+                // Child 2 of a fill-in row is the text box.
+                EditText fillInBlankEt = (EditText) ((RelativeLayout) row).getChildAt(2);
+                return fillInBlankEt.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one question, required or not, has been answered.
+     */
+    private boolean hasAnyAnswer() {
+        if (quesitionList == null) {
+            return false;
+        }
+        for (int i = 0; i < quesitionList.size(); i++) {
+            // A row that has not been laid out yet cannot have been filled in.
+            if (questionnaireListView.getChildAt(i) == null) {
+                continue;
+            }
+            String answer = readAnswer(i, quesitionList.get(i));
+            if (answer != null && !answer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String escapeJson(String s) {
         if (s == null) {
             return null;
